When ResourceAdapter reads JSON that names only some of a quest's fields, every field it does not name comes back null. A caller that already holds a full QuestData3 cannot apply such a partial answer, because the result does not show whether a field was left out or sent as null. Let a caller supply the quest it already has, so that unnamed fields keep their known values and an explicit null still clears a field. Reads that supply no quest must behave as they do today.

fromJson starts five local variables at null, overwrites one each time the reader reports a name from RESPONSE_NAMES, and builds QuestData3 when any other answer arrives. A field that never appears therefore ends as null. A field sent as an explicit null probably ends the same way, since the locals are nullable and take whatever their adapter returns. Once QuestData3 is built, those two cases look identical, so a caller cannot repair the result afterwards by copying old values over the nulls. It would undo deliberate clears.

The loop itself does know the difference: a branch runs for a name that is present and does not run for one that is missing. The smallest correct place to act is therefore the starting value of each local. If the locals start from an existing quest instead of null, an unnamed field keeps that quest's value without further work, and a named field is overwritten, with null if that is what was read. I add an optional third parameter, base, and initialise each local with base?.questId and its counterparts. Without a base, each of those expressions is null, which is exactly the present starting value.

Take a base with questId "q1", questName "Intro" and duration 12.5, and the JSON {"name":"Basics"}. Today the result has questName "Basics" and null in the other four fields. With the base passed in, it has questId "q1", questName "Basics" and duration 12.5, plus the base's coverAsset and authors. For {"duration":null}, today's result is null in all five fields. With the base, duration should become null while questId and questName stay "q1" and "Intro".

I considered filling the gaps in the return expression, with something like questId ?: base?.questId. That is the tempting version, but it treats an explicit null as missing and brings the old value back, so a field could never be cleared. Keeping a set of seen names would also work, but it adds state that the initial values already make unnecessary.

coverAsset and authors need a clear rule, because they hold nested data. Their branches assign a complete new value, so naming authors replaces the whole list and does not combine it with the base's list. I keep that and state it in the KDoc, since merging lists would need a notion of identity for authors that nothing here defines. Repeated names keep their rule as well: the last occurrence wins, even when it is null and a base has a value. The comment in the loop should say so, because a reader could otherwise expect the base to come back.

Other adapters call fromJson with only the reader and customScalarAdapters, so the new parameter has to default to null. I also put @JvmOverloads on the function so that the two-argument static method continues to exist for Java and already compiled callers. toJson needs no change in behaviour. It writes all five names, so its output describes a complete quest, and reading that output over a base takes nothing from the base. That is worth a KDoc on toJson, because someone may expect it to produce partial JSON to match the new reading option.

Tests should pin down the distinction between missing and null: one name present over a full base, an explicit null over a non-null value, and an empty object, which should give the base's five values. A name that appears first with a value and then with null should end as null. A read without a base should still leave unnamed fields null. One more case should check that authors from the JSON replace the base's list entirely, and that the base object still holds its own values afterwards.

@@ -1,8 +1,8 @@
 /*
  * Converts QuestData3 to and from JSON field by field. fromJson repeatedly asks the reader which
  * of RESPONSE_NAMES comes next and stores that field. Any other answer ends the loop and builds
- * QuestData3 from what was read, leaving absent fields null. toJson writes the five names in the
- * same order as RESPONSE_NAMES.
+ * QuestData3 from what was read. An absent field comes from the caller's base object, or is null
+ * when there is no base. toJson writes the five names in the same order as RESPONSE_NAMES.
  */
 package unnamed
 
@@ -16,22 +16,34 @@
     @JvmField
     val RESPONSE_NAMES: List<String> = ListFactory.listOf(arrayOf("id", "name", "duration", "coverAsset", "authors"))
 
+    /**
+     * Reads one QuestData3. When [base] is given, fields that the JSON does not name keep the
+     * values of [base], while a name with an explicit null sets its field to null. coverAsset and
+     * authors are replaced as a whole, never merged. [base] itself is not modified.
+     */
     @JvmStatic
-    fun fromJson(reader: oka, customScalarAdapters: n94): QuestData3 {
-      var questId: String? = null
-      var questName: String? = null
-      var duration: Double? = null
-      var coverAsset: QuestThumbnail? = null
-      var authors: List<UserProfile?>? = null
+    @JvmOverloads
+    fun fromJson(
+      reader: oka,
+      customScalarAdapters: n94,
+      base: QuestData3? = null
+    ): QuestData3 {
+      var questId: String? = base?.questId
+      var questName: String? = base?.questName
+      var duration: Double? = base?.duration
+      var coverAsset: QuestThumbnail? = base?.coverAsset
+      var authors: List<UserProfile?>? = base?.authors
 
       while (true) {
-        // A name that appears twice overwrites the earlier value, so the last occurrence wins.
+        // A name that appears overwrites the value from base, and a name that appears twice
+        // overwrites the earlier value, so the last occurrence wins even when it is null.
         when (reader.l0(RESPONSE_NAMES)) {
           0 -> questId = mh.h.b(reader, customScalarAdapters)
           1 -> questName = mh.h.b(reader, customScalarAdapters)
           2 -> duration = mh.i.b(reader, customScalarAdapters)
           3 -> coverAsset = mh.b(mh.c(ChaptersStructureAdapter.UrlFieldAdapter4, false)).b(reader, customScalarAdapters)
           4 -> authors = mh.b(mh.a(mh.b(mh.c(ChaptersStructureAdapter.UserProfileAdapter2, false)))).b(reader, customScalarAdapters)
+          // Fields whose branch never ran still hold their starting value from base, or null.
           else -> return QuestData3(
             questId,
             questName,
@@ -43,6 +55,10 @@
       }
     }
 
+    /**
+     * Writes every field, including null ones, so the output always describes a complete quest.
+     * Reading it back with a base therefore takes nothing from that base.
+     */
     @JvmStatic
     fun toJson(writer: tla, customScalarAdapters: n94, value: QuestData3) {
       writer.Z("id")
